The gate checks in setUserProperty and logEvent are hard to read. Each one spells out the full package path of the validation class, and each check has its own if-and-return block. Logging an event therefore reads as a long run of near-identical guards. I want both methods to state their conditions compactly, with exactly the same behaviour: the same checks, in the same order, skipped in the same cases.

Today setUserProperty makes two calls and logEvent makes three, all on com.google.firebase.analytics.connector.internal.b_2. Every call carries that fully qualified name, and each sits in its own negated if followed by a bare return. logEvent's signature is also split over two lines for no reason. None of this is wrong, but the repetition hides the one thing that matters. Each method forwards to delegate only when every check passes, and it stops at the first one that fails.

The fix is to import b_2 once and express each gate as a single boolean expression. The alternative the code hints at is a private helper that wraps the checks per method. That would add indirection for two call sites that differ in which checks they run, so it buys nothing. Short-circuit operators keep the present semantics exactly. In setUserProperty, `b_2.c(origin) && b_2.d(origin, name)` guards the forwarding call, so d is never evaluated when c fails, just as the early return prevents it today. In logEvent, the post-check work is the `_r` tagging followed by forwarding, so I keep an early return and fold the three negated checks into one `||` chain. The left-to-right order stays c, b, a, and evaluation stops at the first false result. The import cannot clash with the existing s2_2 import or any other imported name.

The null-to-empty Bundle substitution in logEvent stays ahead of the checks. Its comment, which says the checks and the putLong always have a bundle, remains accurate. So does the class header, which says both methods return without forwarding unless every b_2 call returns true. No public signature changes. Joining the logEvent parameters onto one line is purely cosmetic.

For example, take origin "clx", name "_ae" and a null bundle, assuming all three checks return true. Both the current and the new logEvent create an empty Bundle, call c, b and a in that order, put `_r` = 1, and forward to delegate. Now suppose c returns false for some origin. Today the first if returns before b or a runs. With the combined condition, `!b_2.c(origin)` is already true, so the `||` chain stops and the method returns without calling b or a and without touching delegate. The same holds in setUserProperty: a false c means d is not invoked and delegate.setUserProperty is not reached.

A test should pin the call order and the short-circuiting by stubbing b_2 results and verifying which checks ran. It should confirm that delegate receives nothing when any check fails. It should also confirm that `_r` appears only for the "clx"/"_ae" pair.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.s2_2;
+import com.google.firebase.analytics.connector.internal.b_2;
 
 import events.EventRegistry;
 
@@ -77,30 +78,19 @@
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    if (!com.google.firebase.analytics.connector.internal.b_2.c(origin)) {
-      return;
+    if (b_2.c(origin) && b_2.d(origin, name)) {
+      delegate.setUserProperty(origin, name, value);
     }
-    if (!com.google.firebase.analytics.connector.internal.b_2.d(origin, name)) {
-      return;
-    }
-    delegate.setUserProperty(origin, name, value);
   }
 
   @Override
-  public void logEvent(
-      String origin, String name, Bundle parameters) {
+  public void logEvent(String origin, String name, Bundle parameters) {
     // A null parameters bundle is replaced with an empty one so the checks and the putLong below
     // always have a bundle.
     if (parameters == null) {
       parameters = new Bundle();
     }
-    if (!com.google.firebase.analytics.connector.internal.b_2.c(origin)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.b(name, parameters)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name, parameters)) {
+    if (!b_2.c(origin) || !b_2.b(name, parameters) || !b_2.a(origin, name, parameters)) {
       return;
     }
     // Only for origin "clx" and event "_ae" is "_r" set to 1 before forwarding.
